Encrypting while a keyset's primary entry is being replaced can yield output that carries one key's prefix and another key's ciphertext, which cannot be decrypted afterwards. Each encryption should use one entry from start to finish, so that everything it produces stays readable.

encrypt goes back to keyset.primary three times: once for the prefix, once for the primitive, and once more for keyId after the ciphertext exists. Nothing ties those reads together. If the primary is replaced between the first two, the prefix of the old entry is joined to the output of the new one. I still have to check how KeysetState lets its primary change, but a keyset that rotates keys probably does so by reassigning it, and this method should not depend on that never happening mid-call.

Take entry A with prefix 01 00 00 00 0A and entry B with prefix 01 00 00 00 0B, with the primary moving from A to B just after the prefix is read. Today the result is A's five bytes followed by B's ciphertext. Decryption picks candidates by the first 5 bytes, so it offers B's ciphertext to A, which should reject it, and the entries under EMPTY_PREFIX should not accept it either. With a single read, the same timing gives A's prefix and A's ciphertext, and the next call uses B.

I take the entry into a local before the try block and use it for all three values. Locking around the method would also work, but only if whoever replaces the primary took the same lock, and it would make encryptions wait on each other for no gain. The prefix copy, the handling of a null prefix and the rethrow of GeneralSecurityException stay as they are, and with a steady primary the output is built the same way. The opening comment should state the single read, since that is now something encryption guarantees.

The exact interleaving is hard to force in a test, but the late keyId read gives a handle. If the field can be assigned, a stub primitive can set keyset.primary to null inside its own encrypt: today that ends in a NullPointerException after the ciphertext is ready, while with the local the call returns the stub's prefix and output. A second case should swap in B at that point and check that the following call uses B.

@@ -1,8 +1,8 @@
 /*
  * Encrypts with a keyset's primary entry and decrypts by trying the entries that could have
- * produced the input. Encryption puts the primary's prefix in front of the primary primitive's
- * output. Decryption first tries the entries matching the input's first 5 bytes on the rest of the
- * input, then the entries listed under CryptoSupport.EMPTY_PREFIX on the whole input.
+ * produced the input. Encryption reads the primary once per call and puts its prefix in front of
+ * its primitive's output. Decryption first tries the entries matching the input's first 5 bytes on
+ * the rest of the input, then the entries listed under CryptoSupport.EMPTY_PREFIX on the whole input.
  */
 package unnamed;
 
@@ -38,12 +38,17 @@
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         Monitor monitor = this.monitor;
+        // The primary may be replaced during this call. Prefix, primitive and key id must all come
+        // from the same entry, or the output cannot be decrypted.
+        KeysetEntry primary = (KeysetEntry) keyset.primary;
         try {
-            byte[] prefix = ((KeysetEntry) (keyset.primary)).prefix;
+            byte[] prefix = primary.prefix;
             // The primary's prefix is copied with Arrays.copyOf and placed before that entry's
             // ciphertext.
-            byte[] ciphertext = AppUtils.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), ((Aead) ((KeysetEntry) (keyset.primary)).primitive).encrypt(plaintext, associatedData));
-            int keyId = ((KeysetEntry) keyset.primary).keyId;
+            byte[] ciphertext = AppUtils.concat(
+                    prefix == null ? null : Arrays.copyOf(prefix, prefix.length),
+                    ((Aead) primary.primitive).encrypt(plaintext, associatedData));
+            int keyId = primary.keyId;
             int plaintextLen = plaintext.length;
             monitor.getClass();
             return ciphertext;
